The activity tests check deep links only in the bkm scheme. The gh scheme is also one of the app's own: a menu item carrying a gh link is followed to its navigation. Yet nothing checks that gh links handed straight to navigateUrl lead where the same bkm link would. That covers a nav link, a panel link with decoded datas, a content link, and the version-block panel without a store URL. A regression in how gh links are parsed would pass unnoticed. The suite should check gh links the same way it checks bkm links.

Today the deep-link test follows three internal links, all written with the bkm scheme, through ApplicationManager.navigateUrl. A nav link with navid=64915 must show the polls message. A panel link with lid=777 and datas=Vuelve%20pronto must show the decoded "Vuelve pronto". A content link with cid=MDSNWS20240311_0002 must leave layout 6 in the main container with that id as its datas. The same test then checks that an https link leaves through an ACTION_VIEW intent carrying the URL unchanged.

The gh scheme appears in exactly one test. There a MenuItem with the link gh://navigation/nav?navid=64915 is navigated, and the polls message is expected. So the suite knows gh is an app scheme for nav links reached through a menu item. It says nothing about gh panel links, gh content links, or gh links passed directly to navigateUrl. The menu item path probably ends up in the same URL handling. Even so, a change that mapped only bkm paths to panels and contents, and let gh fall through to the outside-link branch, would break no test. That is the gap I want to close.

I could copy the three bkm steps into a new test and swap the prefix. That gives two blocks of nine lines that have to stay in step, and the next path added to one would likely be forgotten in the other. I would rather keep one sequence of internal links in a private helper that takes the scheme, next to assertShows and assertShowsLayout. The existing test calls it with "bkm" and a new test calls it with "gh". The helper builds each URL as the scheme plus "://navigation/..." with the same query strings as today. The bkm run therefore asserts exactly what it asserted before: same ids, same texts, same layout "6" and datas. No check is dropped or loosened.

The https part stays in the original test only. It is about leaving the app, not about a particular app scheme, and repeating it would add nothing. The comment above it, saying a link outside the app's schemes leaves through ACTION_VIEW, stays true. The local ApplicationManager variable in that test is still needed for the https call.

The version-block panel is the other place where a link's query decides what the user sees. With bkm://navigation/panel?lid=50&datas=Actualiza%20la%20app, the latest alert dialog must carry "Actualiza la app" as its message, because the link has no store URL. I add the same case written with gh. That pins down that lid=50 is recognised and datas is decoded the same way whatever the scheme.

Take the input gh://navigation/panel?lid=777&datas=Vuelve%20pronto. Under the present lines it is never followed, so nothing is known of it. Under the new lines it must leave "Vuelve pronto" among the visible texts. If the link were instead treated as foreign, the expected text would not show and the assert would print the visible texts it found. Likewise, gh://navigation/content?cid=MDSNWS20240311_0002 must leave a BasicLayoutFragment with layoutId "6" and datas "MDSNWS20240311_0002". If the content link were ignored, the fragment would still be the panel one from the previous step, with another layout id.

On edge cases: each gh test starts its own harness through AppHarness.start(), so the content opened by the bkm run cannot satisfy the gh run's layout check. Within the helper the order stays nav, panel, content. Each step replaces what the previous one showed, so every assert really measures the link just followed. AppHarness.settle is called after each navigateUrl as before. The helper declares throws Exception like the tests around it, so it works whatever navigateUrl declares. No import is needed, since every call is already made in this class.

If the gh assertions fail once these tests exist, the tests are right to fail: the menu item test already treats gh as internal. The next step would then be in the URL handling, not here.

@@ -133,19 +133,7 @@
         MainActivity activity = AppHarness.start().get();
         ApplicationManager app = ApplicationManager.getInstance();
 
-        app.navigateUrl("bkm://navigation/nav?navid=64915", true);
-        AppHarness.settle(activity);
-        assertShows(activity, "Las encuestas abrirán");
-
-        // lid and datas come from the query; %20 decodes to the space in "Vuelve pronto".
-        app.navigateUrl("bkm://navigation/panel?lid=777&datas=Vuelve%20pronto", true);
-        AppHarness.settle(activity);
-        assertShows(activity, "Vuelve pronto");
-
-        app.navigateUrl("bkm://navigation/content?cid=MDSNWS20240311_0002", true);
-        AppHarness.settle(activity);
-        // Content links open layout 6 with the content id as its datas.
-        assertShowsLayout(activity, "6", "MDSNWS20240311_0002");
+        assertInternalLinksLeadWhereTheirPathSays(activity, "bkm");
 
         // A link outside the app's schemes leaves through an ACTION_VIEW intent carrying the URL
         // unchanged.
@@ -156,6 +144,13 @@
     }
 
     @Test
+    public void ghDeepLinksLeadWhereTheirPathSays() throws Exception {
+        // gh is one of the app's own schemes too, so each of its paths leads where the bkm one does.
+        MainActivity activity = AppHarness.start().get();
+        assertInternalLinksLeadWhereTheirPathSays(activity, "gh");
+    }
+
+    @Test
     public void aPushNotificationNavigatesToItsContent() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.start();
         AppHarness.push(controller, Collections.singletonMap("contentId", "MDSNWS20240311_0002"));
@@ -193,6 +188,24 @@
         activity.findViewById(R.id.mobile_app_message_refresh_button).performClick();
         AppHarness.settle(activity);
         assertShows(activity, HIGHLIGHT);
+    }
+
+    /** Follows a nav, a panel and a content link written with the given scheme, checking each. */
+    private static void assertInternalLinksLeadWhereTheirPathSays(MainActivity activity, String scheme) throws Exception {
+        ApplicationManager app = ApplicationManager.getInstance();
+        app.navigateUrl(scheme + "://navigation/nav?navid=64915", true);
+        AppHarness.settle(activity);
+        assertShows(activity, "Las encuestas abrirán");
+
+        // lid and datas come from the query; %20 decodes to the space in "Vuelve pronto".
+        app.navigateUrl(scheme + "://navigation/panel?lid=777&datas=Vuelve%20pronto", true);
+        AppHarness.settle(activity);
+        assertShows(activity, "Vuelve pronto");
+
+        app.navigateUrl(scheme + "://navigation/content?cid=MDSNWS20240311_0002", true);
+        AppHarness.settle(activity);
+        // Content links open layout 6 with the content id as its datas.
+        assertShowsLayout(activity, "6", "MDSNWS20240311_0002");
     }
 
     private static void assertShows(MainActivity activity, String text) {
@@ -271,6 +284,15 @@
     }
 
     @Test
+    public void aGhVersionBlockLinkWithoutStoreUrlShowsItsMessage() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        // The same panel as the bkm case, written with the gh scheme, decodes its datas alike.
+        ApplicationManager.getInstance().navigateUrl("gh://navigation/panel?lid=50&datas=Actualiza%20la%20app", true);
+        AppHarness.settle(activity);
+        assertEquals("Actualiza la app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aMenuItemWithAnInternalGhLinkFollowsIt() throws Exception {
         MainActivity activity = AppHarness.start().get();
         ApplicationManager.getInstance().navigate(new MenuItem("Encuestas#mobile", "1", "gh://navigation/nav?navid=64915"));
